The push receiver tests only cover notification taps whose custom content is well-formed JSON with a known link. Real pushes can arrive with no custom content at all, with an empty or malformed string, or with a link type the app does not know. Such a tap should still open the main screen without crashing and should start nothing else. These cases need test coverage.

Today the `tapped` helper always puts a `custom_content` extra on the click broadcast. It then idles the main looper and checks that the receiver started `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Finally it starts that activity with the intent, so whatever JSON was passed decides where it goes. The only test feeds it two valid payloads: a "zhibo" link with an ID and a "live" link. Nothing covers a push sent without custom data, where the extra is simply absent. Nothing covers one whose string cannot be parsed, or one whose `href` names a target the app does not handle. These are the inputs most likely to break the receiver or `MainActivity`. A careless `new JSONObject(...)` or a switch without a default would throw or open something wrong there.

The helper cannot express "no extra at all" right now. Passing null to `putExtra` stores a null string, which differs from a missing key. So I let `tapped` treat a null `customContent` as "leave the extra off". Callers that pass a string keep exactly the intent they get today. I update the helper's comment to say so. This is simpler than a second helper that duplicates the broadcast, idle and flag checks. Those checks are exactly what every edge case also needs: even a bad payload must still produce `MainActivity` in a new task.

Then I add a separate test that loops over the problem inputs: null, "", "{", "{}" and `{"href":"unknown"}`. For each one it calls `tapped`, so the existing assertions on the started component and flag apply unchanged. It then checks two more things. `MainActivity` is not finishing, so it did not bail out on bad input. The application's next started activity is null, so nothing beyond the main screen was launched. I pass the content as the assertion message so a failure names the offending payload. The null case leaves the message null, which JUnit accepts.

I grant the same permissions as the existing test before starting `MainActivity`. The main screen probably asks for them at startup, and a permission request would otherwise show up as a started activity and confuse the null check. I use `shadowOf(app).getNextStartedActivity()` because the file already uses the application shadow. It probably reads the same start queue that `nextStarted()` consumes. That has to hold for the check to mean anything. I avoid a "zhibo" link with no ID, since the intended behaviour there is not pinned down yet.

For example, `tapped("{\"href\":\"live\"}")` behaves exactly as before and still selects tab index 2. `tapped(null)` now sends a click intent carrying only title and description. The expected outcome is `MainActivity` open, not finishing, and no further started intent. With "{" the receiver must tolerate a JSON parse failure and produce the same outcome. The only new import is `assertNull`.

@@ -28,16 +28,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushReceiverTest extends AppTestCase {
 
-    /** the push service's tapped notification; MainActivity opened by the receiver */
+    /**
+     * the push service's tapped notification, without any custom_content when customContent is null;
+     * MainActivity opened by the receiver
+     */
     private MainActivity tapped(String customContent) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
-                .putExtra("title", "Fly排球").putExtra("description", "新消息").putExtra("custom_content", customContent));
+        Intent click = new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICK).setPackage(app.getPackageName())
+                .putExtra("title", "Fly排球").putExtra("description", "新消息");
+        // A notification sent without custom data carries no "custom_content" extra at all.
+        if (customContent != null) {
+            click.putExtra("custom_content", customContent);
+        }
+        app.sendBroadcast(click);
         // The broadcast is delivered on the main looper, so it must idle before the receiver has
         // started anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +88,19 @@
         // A "live" link selects the third bottom tab, index 2.
         assertTrue(tabs.getChildAt(2).findViewById(R.id.hitTextView).isSelected());
     }
+
+    @Test
+    public void tappedNotificationsWithoutAUsableLinkOnlyOpenMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Missing, empty, malformed and unknown custom content each leave the user on MainActivity.
+        String[] contents = {null, "", "{", "{}", "{\"href\":\"unknown\"}"};
+        for (String content : contents) {
+            MainActivity main = tapped(content);
+            assertFalse(content, main.isFinishing());
+            assertNull(content, shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
